When reopening a complaint fails, the user always gets the same toast, "Could not reopen complaint, please try again". It shows whether the phone is offline, the server timed out, the server failed, or the server refused the reopen and said why. Retrying is often pointless, and nothing tells the user so.

Separately, if the request body cannot be built, the request is still posted with whatever keys made it in. That partial request then fails with the same vague toast.

Reopen failures should say what went wrong, and an incomplete request should never be sent.

Today the click handler first shows a progress dialog with "Loading..". It then fills a JSONObject with `complaint_id`, `complaint_status_id` and `comment` inside a try block whose catch only prints the stack trace. After that it builds the URL and queues a POST under the tag "Post". The error listener closes the progress dialog, leaves the reason dialog open, and always shows one fixed toast. The `VolleyError` it receives is never looked at. So a missing connection, a timeout, a server fault and a deliberate rejection all look the same to the user.

The comment above the try block admits the second weakness. A failed put is only printed, and the POST still goes out with the keys added before the failure. The server will most likely reject that body. The user then sees the generic retry toast, tries again, and gets the same body and the same result. It is more honest to stop before sending, tell the user the request could not be prepared, and never put up the progress dialog.

For the body, I am moving the JSON construction ahead of the progress dialog. The catch block keeps its `printStackTrace`, shows a toast and returns. Because the progress dialog is only created after the body is complete, nothing has to be dismissed on that path. The reason dialog stays open with the typed text, as it does on a network error. I am rewriting the comment that describes the old behaviour, since it would otherwise become false. I considered keeping the dialog first and dismissing it in the catch. Showing and then immediately hiding a dialog is needless flicker, and this order is simpler.

For the error path, the toast text becomes the result of a small private static helper that classifies the `VolleyError`. Volley already distinguishes the cases I care about through its error types and the attached `networkResponse`. A `TimeoutError` means the server did not answer in time, so a retry is reasonable. A `NoConnectionError` means the device could not reach the server, so the user should check the connection. When there is a `networkResponse`, the server did answer. If its body is JSON with a plain string under `message` or `error`, that text is probably the most useful thing to show, because it explains why the reopen was refused. If there is no such text and the status is 500 or above, I say it was a server error and suggest trying later. Anything else falls back to the existing sentence, "Could not reopen complaint, please try again". Cases the classifier cannot place therefore behave exactly as today.

I looked at other places to hang this. Overriding the request's error parsing would mean touching the shared request client, and the other callers of `addToRequestQueue` should not change. Doing the classification here keeps it scoped to the reopen action, where the messages can mention reopening. Both helpers are static and private, so nothing outside the class sees a new name. The constructor that `HelpDeskDetailViewActivity` calls with `new NewReopenComplaintClickListener` keeps its signature and fields.

Reading the server's text needs some care. The body arrives as bytes in `networkResponse.data`, which may be null or empty. I decode it as UTF-8 through `StandardCharsets`, which needs a new `java.nio.charset` import. Then I try to parse it as a `JSONObject`. An HTML error page throws `JSONException`, which I print and treat as no message, so the status-based branch or the generic text takes over. I check the values with `opt` and `instanceof String` rather than `optString`. On Android, `optString` turns a JSON null into the literal "null" and a nested object into its JSON text, and neither belongs in a toast. Blank strings are skipped and the chosen text is trimmed. The keys `message` and `error` are a guess at what the server probably sends. If it sends neither, the behaviour is no worse than now.

The order of checks matters a little. The two type checks come first because those errors carry no useful response. The server text is checked before the 5xx branch, because a server that explains a 500 should be heard. The request itself does not change. The URL, the tag "Post", the three JSON keys and their values, and the success path are all untouched: both dialogs close and then `refreshComplaint` runs. The empty-reason branch still shows "Write reason for reopen".

Two examples. First, suppose the device is offline. Today the user sees "Could not reopen complaint, please try again". With the new lines, the same `NoConnectionError` produces "No internet connection, please check it and try again". Second, suppose the server answers with status 422 and the body `{"message":"Complaint cannot be reopened"}`. Today that body is ignored and the generic retry text appears. Now the toast reads "Complaint cannot be reopened". If the same 422 came back with an empty body, the toast would be the generic text, because 422 is below 500.

Tests should pin down several things. A `TimeoutError` gives the timeout text. A `NoConnectionError` gives the connection text. A `NetworkResponse` with a JSON `message` string returns that string trimmed. An `error` string is used when `message` is missing. A JSON null or nested object under those keys is ignored. A non-JSON body with status 503 gives the server-error text. A 400 with no body gives the original generic sentence. For the click path, a reason that is not empty should still show a progress dialog and queue exactly one request.

A `JSONException` during body construction is hard to trigger with these values. A test with a mocked complaint could still check that no request is queued and no progress dialog appears when it happens. The reason dialog should remain open in every failure case, as it does today for network errors.

@@ -18,12 +18,17 @@
 
 import app.ui.misc.AppUtils;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class NewReopenComplaintClickListener implements View.OnClickListener {
     public final HelpDeskDetailViewActivity activity;
@@ -41,19 +46,22 @@
     public void onClick(View v) {
         String reason = AppUtils.getText(reasonInput);
         if (reason.length() > 0) {
-            final ProgressDialog progress = new ProgressDialog(activity);
-            progress.setMessage("Loading..");
-            progress.show();
             JSONObject jsonObject = new JSONObject();
-            // A failed put is only printed, and the POST is still sent with the keys added before
-            // the failure.
+            // A body that cannot be built completely is never sent: a partial request would only
+            // come back as an error the user cannot act on. No progress dialog is shown yet, and
+            // the reason dialog stays open.
             try {
                 jsonObject.put("complaint_id", activity.complaintId);
                 jsonObject.put("complaint_status_id", activity.complaint.getReopen_status_id());
                 jsonObject.put("comment", reason);
             } catch (JSONException e) {
                 e.printStackTrace();
+                AppUtils.showToast(activity, "Could not prepare reopen request");
+                return;
             }
+            final ProgressDialog progress = new ProgressDialog(activity);
+            progress.setMessage("Loading..");
+            progress.show();
             StringBuilder urlBuilder = AppUtils.newBuilder("https://www.residents.example/complaint_log/reopen.json?token=");
             // The token helper appends to the same builder, so the finished URL is the reopen
             // endpoint followed by the token.
@@ -79,7 +87,7 @@
                     if (progress != null) {
                         progress.dismiss();
                     }
-                    AppUtils.showToast(activity, "Could not reopen complaint, please try again");
+                    AppUtils.showToast(activity, describeFailure(error));
                 }
             });
 
@@ -87,4 +95,46 @@
             AppUtils.showToast(activity, "Write reason for reopen");
         }
     }
+
+    // Turns a failed reopen request into a message the user can act on. The generic retry text is
+    // kept for every case that carries nothing more specific.
+    private static String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server took too long to respond, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please check it and try again";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String serverMessage = readServerMessage(response);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            if (response.statusCode >= 500) {
+                return "Server error while reopening complaint, please try again later";
+            }
+        }
+        return "Could not reopen complaint, please try again";
+    }
+
+    // Reads a plain text "message" or "error" field from a JSON error body, if the server sent
+    // one. Bodies that are empty, not JSON or without such a field give null.
+    private static String readServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            for (String key : new String[]{"message", "error"}) {
+                Object value = body.opt(key);
+                if (value instanceof String && ((String) value).trim().length() > 0) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
